When a record has no phonetic text and its part-of-speech chip is not shown (the part of speech is empty, or the showPos switch is off), the detail view leaves a blank strip between the word and its meaning. The strip is exactly as tall as the top padding of the phonetic row. The empty row is still placed and still takes up that padding, so these records look misaligned next to records that have IPA. The gap should only appear when the row actually shows something. Records with phonetic text or a visible chip must look exactly as they do today.

The scrollable content column in `h` shows the record's title through `WordFlowContent` and then always opens a row node. That row is built from `rowModifier`, which is `modifier` with a top padding of `topPadding` (12). It uses the `w.j_2.g(gap)` arrangement and the `d0.b_2.l` alignment. The row is opened with `a0`, the factory or `j0` choice and the usual measure-policy, locals, key-hash and modifier steps. Only inside it do two conditional groups decide whether anything is drawn. The phonetic text appears only when `current.getIpa()` is non-empty. The part-of-speech chip appears only when `displaySettings.showPos` is on and `current.getPos()` is non-empty.

The weakness is that the row itself has no condition. When both inner groups take their else branch, the row node still exists, with no children, inside the content column. A padding modifier in Compose adds its insets to the measured size whatever the content is. So an empty row measures 12 tall and zero wide. The column stacks it under the title. The meaning text comes next and adds its own 12 of top padding through the same `topPadding` value. The space between title and meaning then doubles for exactly the records that have nothing to put in the row.

Take a record whose IPA is empty and whose part of speech is "noun", shown with `showPos` off, and `showMeaning` on with a non-empty meaning. Today the IPA group passes -1409752671 to `W` and draws nothing. The chip group passes the same constant and draws nothing. The row still contributes 12, so the meaning sits 24 below the title. A second record with IPA "/kæt/" gets a row of phonetic text with 12 above it and the meaning 12 below that. The spacing differs only because of the empty node.

A second case makes the problem plainer. Suppose `showMeaning` is also off, or the meaning is empty. The empty row is then the only thing between the title and the note field or example card, which have their own top paddings of 18 and 20. The stray 12 is simply added on top of those, for no visible reason.

My fix is to decide, before the row is opened, whether it will have any child. I compute `showPhonetic` from the IPA length and `showChip` from `showPos` and the part-of-speech length, with exactly the conditions the inner branches use today. When either is true, the whole row block runs inside a new conditional group, opened with its own `W` key and closed with `q(false)`. When both are false, the else branch opens a different group key and draws nothing. The shared `q(false)` after the if balances either branch, which matches how most other optional elements in this method are written.

I considered the other approach the code suggests: keep the row and make its top padding conditional, or move the 12 onto the phonetic text and the chip. That keeps a useless node in the tree. It would also change how the two children line up with each other under the `d0.b_2.l` alignment, because padding on one child changes that child's height in the row. Leaving the row untouched when it has content and skipping it when it has none keeps today's look for every record that shows IPA or a chip. Only the empty case changes.

Inside the row I reuse the two booleans for the inner conditions. The behaviour is the same, since they are the same expressions evaluated once per call with the same `settings` and `current`. Reading `getWordListSettings()` once for `showChip` rather than twice also means the outer and inner decisions cannot disagree within a single pass. If the outer group opened the row because `showChip` was true and the inner check then read a different value, the row would be empty again. The inner else branches keep their -1409752671 constant and their `q(false)` pairing, so the group structure inside the row is unchanged when it is present.

The new outer group needs two keys distinct from the constants already in this method, so the slot table can tell the present row from the absent one. When a record is swapped, or `showPos` is toggled, moving between the branches then replaces one group with the other rather than trying to reuse the row's node slots. I pick -1383164926 for the branch that places the row and -1382954013 for the empty branch. Neither appears anywhere else in `h`.

The nesting must stay balanced. In the new layout, the row's `a0` is matched by the `q(true)` that ends the row. That `q(true)` now sits inside the outer branch, just before its closing brace, so the row is only closed when it was opened. The outer `W` is then matched by the `q(false)` after the if. After that point the composer is back in the content column at the same depth as today. The meaning, note field, example card, usage info and the two `q(true)` calls that close the content column and the outer column therefore see exactly the same nesting as before.

`gap` and `topPadding` must stay declared outside the new group, because later code uses them. `gap` feeds the `showUsageInfo` padding and the non-compact value under the progress bar. `topPadding` feeds the meaning padding and the familiarity picker padding. `rowArrangement`, `rowAlignment` and the row's key hash, locals and modifiers are used only by the row, so they move inside the branch. The chip still builds its policy from `topStart` and `false`, so the comment near the box policy about sharing those two values stays true. `topStart` is declared earlier in the method and is visible from inside the new branch.

Several comments need mending. The "12 is reused" comment now sits above `topPadding` without the row declarations in between, and it still describes the same three uses. The chip comment moves up to where `showChip` is computed, and its statement about `showPos` still holds. The comment on the row's closing `q(true)` stays, re-indented with the code it describes. I add one comment on the new branch to say why the row is skipped, and one on the else branch to say the meaning then follows the title directly.

One edge case remains. `showPos` is on, the part of speech is non-empty and the IPA is empty, so only the chip shows. The outer group opens the row and the IPA group takes its empty else branch, exactly as today, so such records are unchanged. The reverse case, IPA present and chip hidden, is equally unchanged. Records with both keep the same row with both children.

Nothing outside this method changes. The constructor, its thirty fields and the `h` signature stay as they are. `WordStageContent` builds this class with the same arguments and still gets the same object back from `h`.

A test should compose a record with an empty IPA string and a non-empty part of speech with `showPos` off. It should assert that the meaning node's top edge sits `topPadding` below the title's bottom edge, with no extra 12. A second test should enable `showPos` or give the record an IPA string and assert that the row is present and the spacing is unchanged. A third should switch one record between those states across recompositions and check that the content column still ends with the usage info and the spacer in the same order, which shows the nesting stays balanced.

@@ -267,81 +267,94 @@
         w.G_2.a(null, null, null, 0, 0, null, Z.f_2.b(770422496, new WordFlowContent(current, this.textColor, this.titleState, 0), $composer), $composer,
                 1572864, 63);
         float gap = 10;
-        w.g_2 rowArrangement = w.j_2.g(gap);
-        d0.h rowAlignment = d0.b_2.l;
         // 12 is reused for this row, for the meaning text and for the familiarity picker.
         float topPadding = 12;
-        d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-        w.j0_2 rowPolicy = w.i0_2.b(rowArrangement, rowAlignment, $composer, 54);
-        int rowKeyHash = $composer.P;
-        R.j0_2 rowLocals = $composer.m();
-        d0.q_2 rowNodeModifier = d0.a_2.c($composer, rowModifier);
-        $composer.a0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.j0();
-        }
-        R.d_2.T(setMeasurePolicy, $composer, rowPolicy);
-        R.d_2.T(setLocals, $composer, rowLocals);
-        if ($composer.O || !Intrinsics.areEqual($composer.M(), rowKeyHash)) {
-            b.k_2.A(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
-        R.d_2.T(setModifier, $composer, rowNodeModifier);
-        // An empty IPA string takes the else branch, which passes -1409752671 to W and draws
-        // nothing; the q(false) after the if ends either branch.
-        if (current.getIpa().length() > 0) {
-            $composer.W(-1382502431);
-            String phonetic = current.getIpa();
-            long fontSize = W5.b(15);
-            // The phonetic color is k0.x_2.c with 0.62 and textColor; the chip background uses
-            // 0.06, the chip text 0.7 and the meaning 0.55, all with the same textColor.
-            R3_2.b(phonetic, null, k0.x_2.c(0.62F, this.textColor), fontSize, null, null, Q0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072,
-                    0, 130994);
-        } else {
-            $composer.W(-1409752671);
-        }
-        $composer.q(false);
+        // The row holds only the phonetic text and the part-of-speech chip, so it is opened only
+        // when at least one of them will be drawn: a row with no children still measures its 12 of
+        // top padding and would leave a blank strip above the meaning.
+        boolean showPhonetic = current.getIpa().length() > 0;
         // The chip shows only when showPos is on and the part of speech is non-empty; with showPos
         // off it stays hidden even for records that have one.
-        if (settings.getWordListSettings().displaySettings.showPos && current.getPos().length() > 0) {
-            $composer.W(-1381992047);
-            d0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier,
-                    k0.x_2.c(0.06F, this.textColor), D.e_2.a(7)), 9, 4);
-            A0.G_2 chipPolicy = w.o_2.e(topStart, false);
-            int chipKeyHash = $composer.P;
-            R.j0_2 chipLocals = $composer.m();
-            d0.q_2 chipNodeModifier = d0.a_2.c($composer, chipModifier);
+        boolean showChip = settings.getWordListSettings().displaySettings.showPos && current.getPos().length() > 0;
+        if (showPhonetic || showChip) {
+            $composer.W(-1383164926);
+            w.g_2 rowArrangement = w.j_2.g(gap);
+            d0.h rowAlignment = d0.b_2.l;
+            d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            w.j0_2 rowPolicy = w.i0_2.b(rowArrangement, rowAlignment, $composer, 54);
+            int rowKeyHash = $composer.P;
+            R.j0_2 rowLocals = $composer.m();
+            d0.q_2 rowNodeModifier = d0.a_2.c($composer, rowModifier);
             $composer.a0();
             if ($composer.O) {
                 $composer.l(nodeFactory);
             } else {
                 $composer.j0();
             }
-            R.d_2.T(setMeasurePolicy, $composer, chipPolicy);
-            R.d_2.T(setLocals, $composer, chipLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), chipKeyHash)) {
-                b.k_2.A(chipKeyHash, $composer, chipKeyHash, setKeyHash);
-            }
-            R.d_2.T(setModifier, $composer, chipNodeModifier);
-            // Upper-casing follows the device default locale's case rules, so a Turkish locale,
-            // for one, maps "i" to a dotted capital İ.
-            String partOfSpeech = current.getPos().toUpperCase(Locale.getDefault());
-            long fontSize = W5.b(11);
-            Q0.k_2 fontWeight = Q0.k_2.g;
-            long letterSpacing = W5.a(0.6);
-            R3_2.b(partOfSpeech, null, k0.x_2.c(0.7F, this.textColor), fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, $composer, 12782592,
-                    0, 130898);
-            // This q(true) pairs with the a0 that opened the chip node; the q(false) after the if
-            // pairs with the W call of whichever branch ran.
+            R.d_2.T(setMeasurePolicy, $composer, rowPolicy);
+            R.d_2.T(setLocals, $composer, rowLocals);
+            if ($composer.O || !Intrinsics.areEqual($composer.M(), rowKeyHash)) {
+                b.k_2.A(rowKeyHash, $composer, rowKeyHash, setKeyHash);
+            }
+            R.d_2.T(setModifier, $composer, rowNodeModifier);
+            // An empty IPA string takes the else branch, which passes -1409752671 to W and draws
+            // nothing; the q(false) after the if ends either branch.
+            if (showPhonetic) {
+                $composer.W(-1382502431);
+                String phonetic = current.getIpa();
+                long fontSize = W5.b(15);
+                // The phonetic color is k0.x_2.c with 0.62 and textColor; the chip background uses
+                // 0.06, the chip text 0.7 and the meaning 0.55, all with the same textColor.
+                R3_2.b(phonetic, null, k0.x_2.c(0.62F, this.textColor), fontSize, null, null, Q0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072,
+                        0, 130994);
+            } else {
+                $composer.W(-1409752671);
+            }
+            $composer.q(false);
+            if (showChip) {
+                $composer.W(-1381992047);
+                d0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier,
+                        k0.x_2.c(0.06F, this.textColor), D.e_2.a(7)), 9, 4);
+                A0.G_2 chipPolicy = w.o_2.e(topStart, false);
+                int chipKeyHash = $composer.P;
+                R.j0_2 chipLocals = $composer.m();
+                d0.q_2 chipNodeModifier = d0.a_2.c($composer, chipModifier);
+                $composer.a0();
+                if ($composer.O) {
+                    $composer.l(nodeFactory);
+                } else {
+                    $composer.j0();
+                }
+                R.d_2.T(setMeasurePolicy, $composer, chipPolicy);
+                R.d_2.T(setLocals, $composer, chipLocals);
+                if ($composer.O || !Intrinsics.areEqual($composer.M(), chipKeyHash)) {
+                    b.k_2.A(chipKeyHash, $composer, chipKeyHash, setKeyHash);
+                }
+                R.d_2.T(setModifier, $composer, chipNodeModifier);
+                // Upper-casing follows the device default locale's case rules, so a Turkish locale,
+                // for one, maps "i" to a dotted capital İ.
+                String partOfSpeech = current.getPos().toUpperCase(Locale.getDefault());
+                long fontSize = W5.b(11);
+                Q0.k_2 fontWeight = Q0.k_2.g;
+                long letterSpacing = W5.a(0.6);
+                R3_2.b(partOfSpeech, null, k0.x_2.c(0.7F, this.textColor), fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, $composer, 12782592,
+                        0, 130898);
+                // This q(true) pairs with the a0 that opened the chip node; the q(false) after the if
+                // pairs with the W call of whichever branch ran.
+                $composer.q(true);
+            } else {
+                $composer.W(-1409752671);
+            }
+            $composer.q(false);
+            // Pairs with the a0 that opened the row, so the meaning text and the items after it sit
+            // in the content column rather than in the row.
             $composer.q(true);
         } else {
-            $composer.W(-1409752671);
+            // Neither the phonetic text nor the chip is shown, so no row node is opened and the
+            // meaning follows the title directly.
+            $composer.W(-1382954013);
         }
         $composer.q(false);
-        // Pairs with the a0 that opened the row, so the meaning text and the items after it sit in
-        // the content column rather than in the row.
-        $composer.q(true);
         // The meaning needs both showMeaning and non-empty text; this else branch and the two that
         // follow share the W constant 840688701.
         if (settings.getWordListSettings().displaySettings.showMeaning && current.getMeaning().length() > 0) {
